Key handling in the path puzzle spells out each of the four movement keys as its own branch. Each branch repeats the same drop-interval assignment and its own bounds check, and only the key, the counter slot and the axis differ. This makes the movement rules hard to read and easy to get out of step, for example when one branch's bound or counter index is mistyped. The movement behaviour should be described once, so that every key follows the same rule. The game must behave exactly as it does now.

Today `isCharAllowed` is an if/else-if chain with four arms. Each arm compares `key` against one of "2", "4", "8" and "6", checks one bound of the cursor, writes `Math.min(400,Balance.dropIntervals[GameScreen2.slotOrder[GameScreen2.currentSlot]])` into `digitCounts` at the key's own digit, and then bumps `cursorRow` or `cursorCol` by one. A final `else` clears `moved`. The four arms differ only in data: which key, which axis, which sign, and which bound. Everything else is copied four times, including the long drop-interval expression.

That shape is the weakness. The bound checks are written in two styles (`>0` and `<size-1`), and the counter index is typed by hand in each arm. A slip in one arm would quietly break a single direction. The mapping from key to direction is real data about the puzzle, so I want it stated once.

My plan is a single ordered string of the movement keys, "2846", where the position of a key selects its direction. Two small static helpers turn that position into a row step and a column step. Position 0 ("2") is a column step of -1, position 1 ("8") is a column step of +1, position 2 ("4") is a row step of -1, and position 3 ("6") is a row step of +1. This matches the current arms exactly: "2" decrements `cursorCol`, "8" increments it, "4" decrements `cursorRow`, and "6" increments it. An `isOnBoard` check on the target cell replaces the four separate bounds. For a single step on one axis, `row>=0&&row<size&&col>=0&&col<size` on the target is the same as the old per-arm tests such as `cursorCol>0` or `cursorRow<size-1`.

The counter slot is `key.charAt(0)-'0'`, which gives 2, 4, 6 or 8 for exactly the keys the old arms handled. The drop-interval expression then appears once, inside the `if(moved)` block that already sets `frameTime=0`.

I considered a switch on the key with one shared tail. That would still need four hand-written step/bound pairs, so most of the duplication would stay. A table indexed by position keeps the key set in one visible string.

Edge cases:
- The old code used `key.equals`, so a multi-character key such as "22" matched nothing. I keep that by accepting only keys of length one before looking them up.
- "1" must never count as a movement key, because an obstacle hit sets `targetText` to "1" precisely because it is not one. "1" is absent from "2846", so `indexOf` returns -1 and `moved` is false.
- A null key threw on `key.equals` before and throws on `key.length()` now, so that does not change.
- The old arms wrote `digitCounts` before moving the cursor. Now the write happens after the bounds decision but before the cursor moves. Nothing in between reads either value, so the order of side effects that matters stays the same.
- A blocked move still touches neither `digitCounts` nor the cursor.

Two examples. Cursor at (0,0) on size 4 with key "2": the old chain fails `cursorCol>0`, falls through the other arms and sets `moved=false`. The new code finds position 0, checks (0,-1), which is off the board, so `moved` is false and the method returns false. Same cursor with key "8": the old arm sets `digitCounts[8]` and makes `cursorCol` 1. The new code finds position 1, checks (0,1), which is on the board, writes `digitCounts[8]` and moves to (0,1). The rest of the method (visited marking, goal and obstacle handling, scoring) then runs unchanged.

The comment above `isCharAllowed` stays accurate: 4/6 move the first index, 2/8 move the second, and moves off the grid are ignored. The test harness reads the private `moves` field by name. That field and the rest of the generator are untouched here.

A test should pin down a few things:
- Each of the four keys moves the cursor in its documented direction from the centre.
- Each key is refused at its own edge, with the cursor and `digitCounts` left alone.
- `digitCounts` receives the value at the pressed digit.
- Keys "1", "5" and "22" are all rejected.

@@ -9,6 +9,8 @@
     private int[][] cells=new int[6][6];
     private int cursorRow=0, cursorCol=0;
     private String moves="";
+    // Movement keys; a key's position picks its direction (see rowStep and colStep).
+    private static final String DIRECTION_KEYS="2846";
     public final int unitSize=2*multiplier;
     public PathPuzzle(GameScreen2 parent){
         super(parent);
@@ -32,23 +34,12 @@
     public final boolean isCharAllowed(String key){
         int oldRow=cursorRow;
         int oldCol=cursorCol;
-        boolean moved=true;
-        if(key.equals("2")&&cursorCol>0){
-			digitCounts[2]=Math.min(400,Balance.dropIntervals[GameScreen2.slotOrder[GameScreen2.currentSlot]]);
-            cursorCol--;
-        }else if(key.equals("4")&&cursorRow>0){
-            digitCounts[4]=Math.min(400,Balance.dropIntervals[GameScreen2.slotOrder[GameScreen2.currentSlot]]);
-            cursorRow--;
-        }else if(key.equals("8")&&cursorCol<size-1){
-            digitCounts[8]=Math.min(400,Balance.dropIntervals[GameScreen2.slotOrder[GameScreen2.currentSlot]]);
-            cursorCol++;
-        }else if(key.equals("6")&&cursorRow<size-1){
-            digitCounts[6]=Math.min(400,Balance.dropIntervals[GameScreen2.slotOrder[GameScreen2.currentSlot]]);
-            cursorRow++;
-        }else{
-            moved=false;
-        }
+        int dir=key.length()==1?DIRECTION_KEYS.indexOf(key.charAt(0)):-1;
+        boolean moved=dir>=0&&isOnBoard(cursorRow+rowStep(dir),cursorCol+colStep(dir));
         if(moved){
+            digitCounts[key.charAt(0)-'0']=Math.min(400,Balance.dropIntervals[GameScreen2.slotOrder[GameScreen2.currentSlot]]);
+            cursorRow+=rowStep(dir);
+            cursorCol+=colStep(dir);
             frameTime=0;
 			// The cell left behind, start included, becomes visited.
 			if(cells[oldRow][oldCol]==4||cells[oldRow][oldCol]==0)
@@ -78,6 +69,16 @@
                     return false;
                 }
         return false;
+    }
+    // Offsets for each position in DIRECTION_KEYS: 0 and 1 step the second index, 2 and 3 the first.
+    private static int rowStep(int dir){
+        return dir==2?-1:dir==3?1:0;
+    }
+    private static int colStep(int dir){
+        return dir==0?-1:dir==1?1:0;
+    }
+    private boolean isOnBoard(int row,int col){
+        return row>=0&&row<size&&col>=0&&col<size;
     }
     public final void onTick(int increment){
 
